Every options-menu tap starts an account-balance request, whichever item was tapped. Repeated refresh taps also pile up duplicate requests while one is still running. Only the refresh item should fetch the balance, and only when no balance request is already in flight, so the network and progress UI aren't hit needlessly.

Right now `onOptionsItemSelected` ignores the item and always calls `getAccountBalance`. That method sends message 0 to the handler and posts `GetAccountBalance/` plus the customer ID with request code 100. So every item in the main menu costs a network round trip and a progress cycle. Nothing stops a second request while the first is still open either. Three quick taps on refresh send three identical requests, produce three 0/1 message pairs, and save the balance three times in `onProcessComplete`.

The fix has two parts. First, the call is gated on `R.id.action_refresh_balance`, which is the refresh item the menu already defines. Second, `getAccountBalance` gets a pending flag that returns early while a code 100 request is outstanding. The flag is cleared when a reply for code 100 arrives through `onProcessComplete` or `onErrorOccur`.

I keep the flag specific to code 100. The membership request uses code 200 and goes to a different host, and blocking it would be wrong. I clear the flag before anything else runs in both callbacks. That way a later failure in `saveAccBal` or in the handler can't leave it stuck. The `onResume` refresh goes through `Repository.getAccountBalance` and never touches this activity's request path, so it stays as it is. The method still returns `super.onOptionsItemSelected(item)` for every item, so menu behaviour otherwise stays the same.

One edge case still has to be checked. `NetworkUtils.postRequest` probably reports synchronous failures through `onErrorOccur`, and if it does, the flag can't stay stuck. A test should tap refresh twice before any reply and verify that only one request goes out. It should then deliver `onProcessComplete(…, 100)` and verify that a third tap sends a new request. It should also check that a non-refresh item triggers no request.

Take a customer ID of "A12". A tap on any item other than refresh currently sends message 0 and posts "GetAccountBalance/A12"; afterwards it only falls through to super. Two refresh taps in a row currently post "GetAccountBalance/A12" twice; afterwards they post it once, and the second tap is ignored until the code 100 reply or error arrives.

@@ -110,13 +110,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so every options-menu item requests the account
-        // balance.
-        getAccountBalance();
+        // Only the refresh item requests the account balance. Other items go straight to the
+        // default handling without a network call.
+        if (item.getItemId() == R.id.action_refresh_balance) {
+            getAccountBalance();
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    // Set while a code 100 request is in flight, so repeated refresh taps do not queue more.
+    private boolean accountBalancePending;
+
     private void getAccountBalance() {
+        if (accountBalancePending) {
+            return;
+        }
+        accountBalancePending = true;
         handler.sendEmptyMessage(0);
         // The customer ID is added to the path. For example, a cus_ID of "A12" gives
         // "GetAccountBalance/A12", and request code 100 sends the reply to the saveAccBal branch
@@ -338,11 +347,15 @@
     public void onErrorOccur(@Nullable String errorMessage, int requestCode) {
         // The error text goes to the handler with message 1, the same code a completed request
         // uses.
+        if (requestCode == 100)
+            accountBalancePending = false;
         handler.obtainMessage(1, errorMessage).sendToTarget();
     }
 
     @Override
     public void onProcessComplete(@Nullable String responseBody, int requestCode) {
+        if (requestCode == 100)
+            accountBalancePending = false;
         // Sent before the branch, so the handler gets message 1 for every completed request,
         // including ones with an unknown code.
         handler.sendEmptyMessage(1);
